The record request tests only ever load cdr rows for tenant 921, so nothing shows that a request answers from its own tenant's rows alone. A query that dropped the tenant filter would still pass every check. The list and paging requests are also tried at a single point each: no limit smaller than the number of matches, no page past the last row, no call id list holding unknown or foreign ids, and no other_dn without matches. The suite should keep a second tenant's rows beside the 921 data and pin down those boundaries, because these replies decide which recordings an agent is offered.

Today the setup method clears and refills only tenant 921's cdr rows: c-1, c-2 and c-3, created 1, 2 and 3 minutes ago. All of them share this_dn 491801 and cti_tenant_dn 4008001, and c-1 and c-3 share other_dn 139001. Every API request goes out with tenant 921 and thisDN 801. The asserted replies are correct, but they would be just as correct if the service ignored the tenant completely, because no other tenant's row is there to leak in. That is the main gap, since tenant separation is the one property of these lookups that matters most.

The record list test has the same blind spot. It clears and fills the records and users tables for 921 only. So a totalCount of 1 and an agentName of a921 say nothing about rows from a different tenant.

To close the gap I give tenant 922 rows that would win every query if they leaked. In cdr I insert two 922 rows with the same this_dn 491801 and the same other_dn 139001. One of them reuses call id c-1, with billsec 40 and file g1.wav. The other is c-9, with billsec 50 and file g9.wav. Both are created at NOW(), which makes them newer than any 921 row, and both carry cti_tenant_dn 4008002. The existing expectations then become real isolation checks. Take the page request with limit 1 and offset 1. Today it yields "c-2:4008001". If the service mixed tenants, the newest-first order would put the two 922 rows ahead, and the page would hold a 922 row or c-1 instead. The callback number 4008002 would give the leak away in the callIds string. The apiRecord lookup of c-1 already asserts f1.wav and duration 10. With a 922 row of the same call id present, those asserts now prove the lookup is keyed by tenant as well as call id.

I considered a separate test class or a second setup for 922. The shared @BeforeEach is simpler, though. Every existing test gains the foreign rows for free, and the delete widens to tenant_id IN (921, 922), so reruns start clean. I keep the 922 rows on the same DNs on purpose. A row on a different DN would be filtered out for that reason alone and would prove nothing about tenants.

Next is the positive side of isolation. A new test sends RequestApiRecord as tenant 922 for call id c-1 and expects duration 40 and file g1.wav. Then tenant 921 asks for c-9, which only 922 owns, and must get the empty record. That record has an empty call id and a zero timestamp, the same shape the existing unknown-id case already pins down. I call setTenantId(922L) after the shared request helper. The helper fills 921 first, and overriding afterwards keeps the helper unchanged for every other caller.

For RequestApiRecordList I add two boundaries. Limit 1 on other_dn 139001 must cut the list to the newer match, so "c-1:null" comes back and not "c-1:null c-3:null". An other_dn that matches nothing, 139999, must still get a reply, with no records. The callIds helper turns an empty record list into an empty string. I assert the event is non-null first, so a missing reply fails clearly instead of as a NullPointerException on the getRecords call inside callIds. This relies on the service probably sending an empty list rather than a null one. That is the sensible contract, and the test is where it gets fixed.

The page list gets a walk across the three 921 rows. Limit 2 at offset 0 gives "c-1:4008001 c-2:4008001". Limit 2 at offset 2 gives only "c-3:4008001". Limit 2 at offset 3, past the end, gives an empty page. This checks both that the offset counts only the tenant's own rows and that a short last page is not padded.

The call id list test today only sends ids that exist. I add a JSON request for c-2, c-9 and "nothing" under tenant 921. The unknown id and the foreign id must both simply be absent, leaving "c-2:4008001". The JSON is built exactly like the existing one: same class key, tenantId, thisDN and ctxId fields, with a distinct ctxId so the reply filter in ask picks the right event off the shared topic.

For the record list I widen its deletes to both tenants. I insert a users row for 922 with name a922, exten 801 and a xinming value, plus a records row r-9 for 922 with exten 922_801. The existing asserts stay: totalCount 1, page 1, and the r-1, a921 and default result fragments. Those asserts alone would already fail on a leaking count, because it would be 2. I add a doesNotContain check for r-9 and a922 so the JSON body itself is checked, not only the count. The unknown-tenant branch of that test stays as it is.

Several comments become stale and need mending. The file header says the API requests are backed by a fresh set of three 921 rows, and it now also has to mention the 922 rows. The apiRecordList comment about "both cdrs of 139001" must say the 922 rows of that DN are left out. The page comment about skipping c-1 must note that the newer 922 rows take no place in the paging. In the single-record test I add one line saying the 922 row with the same call id is not the one taken.

Ctx ids stay unique per request (x1-922, x2-limit, x3-past and so on). Replies on the topic may belong to other requests, and reusing an id could let one case read another's event.

All new code uses only the request helper, ask, callIds, send, jdbc.update and the request setters that the file already calls, plus AssertJ's isEqualTo, isEmpty, isZero, isNotNull, contains and doesNotContain. No imports are needed. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends each record request as a JMS message on queue RecordRequest and reads its reply event from
  * topic RecordEvent, matched by ctxId or thisDN. A fresh set of three cdr rows for tenant 921
- * backs the API requests; RequestRecordList reads the records table with its users row instead,
- * and the last test starts an ActiveMQFactory against a port with no broker.
+ * backs the API requests, next to two newer cdr rows of tenant 922 that no 921 request may see;
+ * RequestRecordList reads the records table with its users row instead, and the last test starts
+ * an ActiveMQFactory against a port with no broker.
  */
 package com.gartemex.cti.record;
 
@@ -35,13 +36,18 @@
 
 	@BeforeEach
 	void cdrs() {
-		jdbc.update("DELETE FROM cdr WHERE tenant_id = 921");
+		jdbc.update("DELETE FROM cdr WHERE tenant_id IN (921, 922)");
 		// Same DN and callback number, created 1, 2 and 3 minutes ago, so c-1 is newest; c-1 and
 		// c-3 share other_dn 139001.
 		jdbc.update("INSERT INTO cdr (tenant_id, cti_call_id, this_dn, other_dn, billsec, file_name, create_time, cti_tenant_dn) VALUES "
 				+ "(921, 'c-1', '491801', '139001', 10, 'f1.wav', NOW() - INTERVAL 1 MINUTE, '4008001'), "
 				+ "(921, 'c-2', '491801', '139002', 20, 'f2.wav', NOW() - INTERVAL 2 MINUTE, '4008001'), "
 				+ "(921, 'c-3', '491801', '139001', 30, 'f3.wav', NOW() - INTERVAL 3 MINUTE, '4008001')");
+		// Tenant 922 reuses call id c-1 and the same DNs, newer than every 921 row, so a request
+		// that leaked across tenants would meet these rows first.
+		jdbc.update("INSERT INTO cdr (tenant_id, cti_call_id, this_dn, other_dn, billsec, file_name, create_time, cti_tenant_dn) VALUES "
+				+ "(922, 'c-1', '491801', '139001', 40, 'g1.wav', NOW(), '4008002'), "
+				+ "(922, 'c-9', '491801', '139001', 50, 'g9.wav', NOW(), '4008002')");
 	}
 
 	/**
@@ -79,7 +85,8 @@
 	void apiRecordAnswersTheCdrOrTheEmptyRecord() throws Exception {
 		RequestApiRecord request = request(new RequestApiRecord(), "x1");
 		request.setCallId("c-1");
-		// other_dn, billsec and file_name come back as otherDN, recordDuration and recordURL.
+		// other_dn, billsec and file_name come back as otherDN, recordDuration and recordURL; the
+		// tenant 922 row of the same call id is not the one taken.
 		Record record = ((EventApiRecord) ask(request, "x1")).getRecord();
 		assertThat(record.getCallId()).isEqualTo("c-1");
 		assertThat(record.getOtherDN()).isEqualTo("139001");
@@ -97,14 +104,51 @@
 	}
 
 	@Test
+	void apiRecordAnswersEachTenantItsOwnCdr() throws Exception {
+		RequestApiRecord request = request(new RequestApiRecord(), "x1-922");
+		request.setTenantId(922L);
+		request.setCallId("c-1");
+		// The same call id under tenant 922 answers that tenant's cdr, not the 921 one.
+		Record record = ((EventApiRecord) ask(request, "x1-922")).getRecord();
+		assertThat(record.getCallId()).isEqualTo("c-1");
+		assertThat(record.getRecordDuration()).isEqualTo(40);
+		assertThat(record.getRecordURL()).isEqualTo("g1.wav");
+
+		request = request(new RequestApiRecord(), "x1-921-c9");
+		request.setCallId("c-9");
+		// c-9 exists only for tenant 922, so tenant 921 gets the empty record.
+		record = ((EventApiRecord) ask(request, "x1-921-c9")).getRecord();
+		assertThat(record.getCallId()).isEmpty();
+		assertThat(record.getCreatedTimestamp()).isZero();
+	}
+
+	@Test
 	void apiRecordListAnswersTheDnsCdrs() throws Exception {
 		RequestApiRecordList request = request(new RequestApiRecordList(), "x2");
 		request.setOtherDN("139001");
 		request.setLimit(10);
 		EventMessage event = ask(request, "x2");
 		assertThat(event.getThisDN()).isEqualTo("801");
-		// Both cdrs of 139001, newest first; this list leaves the callback number null.
+		// Both 921 cdrs of 139001, newest first, without the newer 922 rows; this list leaves the
+		// callback number null.
 		assertThat(callIds(event)).isEqualTo("c-1:null c-3:null");
+	}
+
+	@Test
+	void apiRecordListStopsAtTheLimitAndAnswersAnUnknownDnEmpty() throws Exception {
+		RequestApiRecordList request = request(new RequestApiRecordList(), "x2-limit");
+		request.setOtherDN("139001");
+		request.setLimit(1);
+		// Limit 1 keeps only the newer of the two 921 cdrs of 139001.
+		assertThat(callIds(ask(request, "x2-limit"))).isEqualTo("c-1:null");
+
+		request = request(new RequestApiRecordList(), "x2-unknown");
+		request.setOtherDN("139999");
+		request.setLimit(10);
+		// No cdr has this other_dn, yet a reply still comes, with no records.
+		EventMessage event = ask(request, "x2-unknown");
+		assertThat(event).isNotNull();
+		assertThat(callIds(event)).isEmpty();
 	}
 
 	@Test
@@ -112,8 +156,30 @@
 		RequestApiRecordPageList request = request(new RequestApiRecordPageList(), "x3");
 		request.setLimit(1);
 		request.setOffset(1);
-		// Limit 1 from offset 1 skips c-1 and returns the next newest, c-2.
+		// Limit 1 from offset 1 skips c-1 and returns the next newest 921 cdr, c-2; the newer 922
+		// rows take no place in the paging.
 		assertThat(callIds(ask(request, "x3"))).isEqualTo("c-2:4008001");
+	}
+
+	@Test
+	void apiRecordPageListWalksThePagesAndEndsEmpty() throws Exception {
+		RequestApiRecordPageList request = request(new RequestApiRecordPageList(), "x3-first");
+		request.setLimit(2);
+		request.setOffset(0);
+		// The first page of two holds the two newest 921 cdrs.
+		assertThat(callIds(ask(request, "x3-first"))).isEqualTo("c-1:4008001 c-2:4008001");
+
+		request = request(new RequestApiRecordPageList(), "x3-last");
+		request.setLimit(2);
+		request.setOffset(2);
+		// The second page holds only what is left, c-3.
+		assertThat(callIds(ask(request, "x3-last"))).isEqualTo("c-3:4008001");
+
+		request = request(new RequestApiRecordPageList(), "x3-past");
+		request.setLimit(2);
+		request.setOffset(3);
+		// An offset past the last 921 cdr answers an empty page.
+		assertThat(callIds(ask(request, "x3-past"))).isEmpty();
 	}
 
 	@Test
@@ -125,11 +191,22 @@
 	}
 
 	@Test
+	void apiRecordCallIdsListLeavesOutUnknownAndForeignCalls() throws Exception {
+		// c-9 belongs to tenant 922 and nothing does not exist, so only c-2 comes back.
+		String json = "{\"class\":\"cti.record.requests.RequestApiRecordCallIdsList\",\"tenantId\":921,\"thisDN\":\"801\","
+				+ "\"callIds\":[\"c-2\",\"c-9\",\"nothing\"],\"ctxId\":\"x4-mixed\"}";
+		assertThat(callIds(ask(json, "x4-mixed"))).isEqualTo("c-2:4008001");
+	}
+
+	@Test
 	void recordListAnswersThePageOfRecordsAndNothingWithoutTenant() throws Exception {
-		jdbc.update("DELETE FROM records WHERE tenant_id = 921");
-		jdbc.update("DELETE FROM users WHERE tenant_id = 921");
+		jdbc.update("DELETE FROM records WHERE tenant_id IN (921, 922)");
+		jdbc.update("DELETE FROM users WHERE tenant_id IN (921, 922)");
 		jdbc.update("INSERT INTO users (tenant_id, exten, name, xinming) VALUES (921, '801', 'a921', '李四')");
 		jdbc.update("INSERT INTO records (tenant_id, cti_call_id, exten, file_name, duration, create_time) VALUES (921, 'r-1', '921_801', 'r1.wav', 5, NOW())");
+		// Tenant 922 has a record and agent on the same extension, which the 921 page must not show.
+		jdbc.update("INSERT INTO users (tenant_id, exten, name, xinming) VALUES (922, '801', 'a922', '李四')");
+		jdbc.update("INSERT INTO records (tenant_id, cti_call_id, exten, file_name, duration, create_time) VALUES (922, 'r-9', '922_801', 'r9.wav', 7, NOW())");
 		Map<String, String> attachDatas = new HashMap<>();
 		attachDatas.put("page", "1");
 		// No ctxId is set here, so replies are told apart by thisDN.
@@ -151,6 +228,8 @@
 		// The records come back as a JSON string naming the agent from users and the default
 		// result.
 		assertThat(event.getStringValue()).contains("\"ctiCallId\":\"r-1\"", "\"agentName\":\"a921\"", "\"result\":\"其他\"");
+		// Nothing of tenant 922 shows up in the 921 page.
+		assertThat(event.getStringValue()).doesNotContain("r-9", "a922");
 	}
 
 	@Test
